The upload screen can post a video or audio submission that cannot possibly be right. If the media upload has not finished, the request still goes out with an empty url. A blank name is sent as well. Tag lists are passed through untouched, so a preset tag picked twice, or a custom tag typed with stray spaces or left empty, reaches the server as is.

Submission should refuse these cases up front and tell the screen why, with no spinner and no request. The tags it sends should be clean. The video and audio paths should share this behaviour instead of each carrying its own copy.

Right now `submit` calls `mDataView.showLoading()` straight away and hands the params to either `submitVideoFile` or `submitAudio`. Neither method checks the url or the name. `submitVideoFile` puts `params.url` into the form whatever it holds, and so does `submitAudio`. The same goes for `params.name`. The file's own header comment says the upload methods only pass results to the view and that any link between uploading and submitting goes through the caller. So nothing in the presenter stops a submit whose media file never finished uploading. That request carries an empty `url`, and the user only learns of the problem from whatever the server says back.

The two submit methods also repeat the same form building almost word for word:
- uid and token from `BaseMainApp`
- the cover when `params.corver` is not empty
- the source
- the preset tag ids as a JSON array string
- the custom tag names as a JSON array string
- url and formatDuration

The success and failure callbacks are identical too. Both hide progress and loading, then call `onSubmitSuccess` or `onSubmitFail`. Any rule about what gets sent would have to be written twice and kept in step. That is why I want the shared part in one place before adding rules to it.

The tag loops copy every entry blindly. With preset ids 3, 7 and 3, today's code sends "[3,7,3]". With custom tag names " cats", "cats" and " ", it sends [" cats","cats"," "]. A custom tag is something the user typed. Leading and trailing spaces are almost certainly accidental, an all-space name is meaningless, and a duplicate adds nothing. A preset tag chosen twice is the same tag. Cleaning this up belongs in the presenter because it is the place that turns `UploadFileFragParams` into the server form.

For validation, I add a `checkSubmitParams` step at the top of `submit`, before `showLoading`. It rejects the submission when `params.url` is empty, because that means the file upload has not delivered its result. It also rejects it when `params.name` is null or only whitespace. Each case reports through the existing `onSubmitFail(int, String)` callback and returns false, and `submit` then returns without showing loading or posting anything.

Running the check before `showLoading` matters. If it ran afterwards, the rejection path would also have to hide the loading display. Worse, the view would flash a spinner for a request that never happens. Calling `onSubmitFail` directly, rather than the shared failure handler that also hides progress and loading, keeps the rejection free of those side effects. The existing comment that loading is shown before either request and hidden again by both callbacks stays true for every path that actually reaches a request.

The view needs to tell a local rejection apart from a server failure, since both arrive through `onSubmitFail`. So I give the two cases their own public constants, -101 for a missing upload and -102 for a blank name, each with a short message. I pick negative values on the assumption that server error codes are probably non-negative; that still has to be checked against the server side. Making them public lets the fragment compare against them without repeating the numbers.

I deliberately do not add more rules. For example, I do not require a cover for video or a category. The cover is optional in both methods today, and I do not know what type `params.category` has or what counts as empty for it. Guessing would risk rejecting submissions the server accepts.

For the shared form, `putCommonSubmitFields` fills every key the two endpoints use identically, under the same names as before. `submitVideoFile` keeps its own `videoName`, `description`, `category`, `videoHeight`, `videoWidth` and `fileSize`. `submitAudio` keeps `name` and `describe`. The endpoints and the PostUI construction stay exactly as they are: the video path still passes `mDataView.getContext()` and the audio path still uses the no-argument PostUI, so the comment about that difference remains accurate. The two anonymous callbacks now delegate to `notifySubmitSuccess` and `notifySubmitFail`, which perform the same three view calls in the same order as before.

Tag building moves into `buildPreTagsJson` and `buildCustomTagsJson`, and each returns null when there is nothing to send. The common helper then leaves the key out entirely. That preserves the rule already documented on `submitVideoFile`: the server sees `tags` and `customTags` missing rather than empty.

For preset tags, I collect `getTagId()` into an `Object` and track seen ids in a `HashSet`. This keeps the first occurrence and its position and drops later repeats. I avoid assuming the id's exact type: whatever `getTagId()` returns is boxed if needed and handed to `JSONArray.put(Object)`, and an integer id serialises the same way as before. So ids 3, 7, 3 now give "[3,7]", while 3 and 7 still give "[3,7]" exactly as today.

For custom tags, each name is trimmed. Null or empty results are skipped, and an exact repeat of an already-kept trimmed name is skipped. So " cats", "cats", " " now gives ["cats"]. If every entry is blank, the `customTags` key is omitted, where today it would be sent as [" "]. Comparison is case-sensitive. "Cats" and "cats" remain two tags, because I have no basis for folding case, and a tag's displayed spelling may matter.

The wire format itself does not change. The tag values are still JSON array strings under the same keys, the dedupe keeps first-occurrence order, and all other form fields are sent exactly as before. The `submitVideoFile` javadoc needs rewording because the shared fields now come from the helper. The file header gains a sentence saying submit refuses to post while url is empty or the name is blank, so its description of the upload and submit link stays honest.

Callers that pass complete params see no difference apart from the cleaned tags. The fragment calls `submit(editType, params)` unchanged. A caller that submits before the upload result has reached `params.url` now gets `onSubmitFail(-101, ...)` synchronously, where before it got a spinner and a server round-trip. `params.name` is probably a String filled from an edit field, which `trim()` relies on.

A test should pin down several behaviours:
- An empty url yields `onSubmitFail` with -101, no `showLoading` call and no post.
- A whitespace-only name yields -102.
- A valid submission still calls `showLoading` and then posts.
- Preset ids 3, 7, 3 produce "[3,7]".
- Custom names " cats", "cats", " " produce ["cats"].
- All-blank custom names and an empty preset list leave `customTags` and `tags` out of the map.
- Video still sends `videoName` and `description`, while audio sends `name` and `describe`.

@@ -4,7 +4,8 @@
  * bitmap through UserUploadManager. It fetches the category list and posts the finished metadata
  * to the server. Every result, progress value and failure goes back only as calls on the view.
  * submit reads url and corver from UploadFileFragParams, while the upload methods only hand their
- * results to the view, so any link between uploading and submitting passes through the caller.
+ * results to the view, so any link between uploading and submitting passes through the caller;
+ * submit refuses to post while url is still empty or the name is blank.
  */
 package com.melreto.social.main.user.userupload.prsenter;
 
@@ -34,7 +35,9 @@
 import com.melreto.social.utils.FileSizeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 
 public class UploadFilePresenter extends BasePresenter<IUploadFileView>
 {
+    /**
+     * Local error codes passed to onSubmitFail when a submission is rejected before any request
+     * is made. They are negative so they stay apart from codes returned by the server.
+     */
+    public static final int SUBMIT_ERROR_NO_FILE = -101;
+    public static final int SUBMIT_ERROR_NO_NAME = -102;
+
     public UploadFilePresenter()
     {
         super();
@@ -52,6 +62,12 @@
      */
     public void submit(int type,UploadFileFragParams params)
     {
+        // Checked before loading is shown, so a rejected submission only gets the fail callback
+        // and no request reaches the server.
+        if(!checkSubmitParams(params))
+        {
+            return;
+        }
         // Loading is shown before either request, and both the success and failure callbacks of
         // both submit paths hide it again, together with the progress display.
         mDataView.showLoading();
@@ -64,6 +80,26 @@
         {
             submitAudio(params);
         }
+    }
+
+    /**
+     * Rejects a submission that cannot succeed: one whose media file has not been uploaded yet,
+     * so url is still empty, or one whose name is empty or only whitespace. The first problem
+     * found is reported through onSubmitFail with a local error code and false is returned.
+     */
+    private boolean checkSubmitParams(UploadFileFragParams params)
+    {
+        if(TextUtils.isEmpty(params.url))
+        {
+            mDataView.onSubmitFail(SUBMIT_ERROR_NO_FILE, "The file has not finished uploading");
+            return false;
+        }
+        if(params.name == null || params.name.trim().length() == 0)
+        {
+            mDataView.onSubmitFail(SUBMIT_ERROR_NO_NAME, "Please enter a name");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,46 +160,19 @@
 
 
     /**
-     * Builds a form map with the session uid and token from BaseMainApp plus the video fields.
-     * Cover, tags and customTags are added only when present, so the server sees those keys
-     * missing rather than empty.
+     * Builds a form map with the shared fields from putCommonSubmitFields plus the video fields
+     * videoName, description, category, videoHeight, videoWidth and fileSize. Cover, tags and
+     * customTags are added only when present, so the server sees those keys missing rather than
+     * empty.
      */
     private void submitVideoFile(UploadFileFragParams params)
     {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", BaseMainApp.getInstance().uid);
-        map.put("token", BaseMainApp.getInstance().token);
+        putCommonSubmitFields(map, params);
         map.put("videoName", params.name);
         map.put("description",params.description);
         map.put("category", params.category);
-        if(!TextUtils.isEmpty(params.corver))
-        {
-            map.put("cover", params.corver);
-        }
-        map.put("source", params.paramsType);
-        // Preset tags are sent by id as one JSON array string, e.g. ids 3 and 7 become "[3,7]";
-        // custom tags are sent by name the same way, e.g. ["cats","travel"].
-        if(params.mPreTags.size() > 0)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<params.mPreTags.size();i++)
-            {
-                jsonArray.put(params.mPreTags.get(i).getTagId());
-            }
-            map.put("tags", jsonArray.toString());
-        }
-        if(params.mCustomTags.size() > 0)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<params.mCustomTags.size();i++)
-            {
-                jsonArray.put(params.mCustomTags.get(i).getTagName());
-            }
-            map.put("customTags", jsonArray.toString());
-        }
-        map.put("url", params.url);
-        map.put("formatDuration", params.formatDuration);
         map.put("videoHeight", params.videoHeight);
         map.put("videoWidth", params.videoWidth);
         map.put("fileSize", params.fileSize);
@@ -174,19 +183,35 @@
             @Override
             public void onSucceed(HttpResponseData<String> data)
             {
-                mDataView.hideProgress();
-                mDataView.hideLoading();
-                mDataView.onSubmitSuccess();
+                notifySubmitSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg)
             {
-                mDataView.hideProgress();
-                mDataView.hideLoading();
-                mDataView.onSubmitFail(errorCode,errorMsg);
+                notifySubmitFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared end of a successful submit request on either path.
+     */
+    private void notifySubmitSuccess()
+    {
+        mDataView.hideProgress();
+        mDataView.hideLoading();
+        mDataView.onSubmitSuccess();
+    }
+
+    /**
+     * Shared end of a failed submit request on either path.
+     */
+    private void notifySubmitFail(int errorCode, String errorMsg)
+    {
+        mDataView.hideProgress();
+        mDataView.hideLoading();
+        mDataView.onSubmitFail(errorCode,errorMsg);
     }
 
     /**
@@ -197,53 +222,105 @@
     private void submitAudio(UploadFileFragParams params)
     {
         Map<String, Object> map = new HashMap<>();
+        putCommonSubmitFields(map, params);
+        map.put("name", params.name);
+        map.put("describe", params.description);
+        OkHttpManager.doPost("/app2/video/add_music", map, new PostUI<String>()
+        {
+            @Override
+            public void onSucceed(HttpResponseData<String> data)
+            {
+                notifySubmitSuccess();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg)
+            {
+                notifySubmitFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields both submit paths send under the same keys: the session uid and token from
+     * BaseMainApp, the cover when present, the source, the preset and custom tags when any remain
+     * after cleaning, the media url and the formatted duration.
+     */
+    private void putCommonSubmitFields(Map<String, Object> map, UploadFileFragParams params)
+    {
         map.put("uid", BaseMainApp.getInstance().uid);
         map.put("token", BaseMainApp.getInstance().token);
-        map.put("name", params.name);
-        map.put("describe", params.description);
         if(!TextUtils.isEmpty(params.corver))
         {
             map.put("cover", params.corver);
         }
         map.put("source", params.paramsType);
-        if(params.mPreTags.size() > 0)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<params.mPreTags.size();i++)
-            {
-                jsonArray.put(params.mPreTags.get(i).getTagId());
-            }
-            map.put("tags", jsonArray.toString());
-        }
-        if(params.mCustomTags.size() > 0)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<params.mCustomTags.size();i++)
-            {
-                jsonArray.put(params.mCustomTags.get(i).getTagName());
-            }
-            map.put("customTags", jsonArray.toString());
+        String tags = buildPreTagsJson(params);
+        if(tags != null)
+        {
+            map.put("tags", tags);
+        }
+        String customTags = buildCustomTagsJson(params);
+        if(customTags != null)
+        {
+            map.put("customTags", customTags);
         }
         map.put("url", params.url);
         map.put("formatDuration", params.formatDuration);
-        OkHttpManager.doPost("/app2/video/add_music", map, new PostUI<String>()
-        {
-            @Override
-            public void onSucceed(HttpResponseData<String> data)
-            {
-                mDataView.hideProgress();
-                mDataView.hideLoading();
-                mDataView.onSubmitSuccess();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg)
-            {
-                mDataView.hideProgress();
-                mDataView.hideLoading();
-                mDataView.onSubmitFail(errorCode,errorMsg);
-            }
-        });
+    }
+
+    /**
+     * Preset tags are sent by id as one JSON array string, e.g. ids 3 and 7 become "[3,7]". An id
+     * chosen more than once is sent once, at its first position, so 3, 7, 3 also gives "[3,7]".
+     * Returns null when there are no preset tags, so the key is left out rather than sent empty.
+     */
+    private String buildPreTagsJson(UploadFileFragParams params)
+    {
+        if(params.mPreTags.size() == 0)
+        {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<params.mPreTags.size();i++)
+        {
+            Object tagId = params.mPreTags.get(i).getTagId();
+            if(seenIds.add(tagId))
+            {
+                jsonArray.put(tagId);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Custom tags are sent by name the same way, e.g. ["cats","travel"]. Names are trimmed, names
+     * left empty are skipped and a repeated name is sent once, so " cats", "cats" and " " give
+     * ["cats"]. Names are compared case-sensitively. Returns null when no name remains.
+     */
+    private String buildCustomTagsJson(UploadFileFragParams params)
+    {
+        Set<String> seenNames = new HashSet<>();
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<params.mCustomTags.size();i++)
+        {
+            String tagName = params.mCustomTags.get(i).getTagName();
+            if(tagName == null)
+            {
+                continue;
+            }
+            tagName = tagName.trim();
+            if(tagName.length() == 0 || !seenNames.add(tagName))
+            {
+                continue;
+            }
+            jsonArray.put(tagName);
+        }
+        if(jsonArray.length() == 0)
+        {
+            return null;
+        }
+        return jsonArray.toString();
     }
 
     /**
